Per-caller chain settings fall back to the global ChainConfig only when a field is null. An empty or whitespace-only value is passed through as is. When overrides come from property files or forms, a missing entry often arrives as an empty string rather than null. The caller then silently gets an empty gateway URL, key, contract or permission instead of the global default. I want an opt-in way for a settings object to treat blank overrides as unset. The current behaviour must stay the default, so nobody relying on it is affected.

Each getter in BaseChainConfig follows the same two-line shape. If the private field is null, it returns the matching ChainConfig static. Otherwise it returns the field. The comment on getGatewayUrl states the consequence outright: only null triggers the fallback, and an empty string is returned as is. The public permission field goes through the same check in getPermission. Every read that ChainUtil and the service classes make for the gateway, key, contract and permission is therefore decided by a strict null test.

That strict test is awkward whenever the override values come from a source that cannot express null. A properties lookup with a default of empty, a form field left blank, or a trimmed environment variable all produce strings that are present but empty. Under the present code, setPk("   ") makes getPk return three spaces, and that is what gets handed to sign. Setting gatewayUrl to an empty string makes getGatewayUrl return an empty string, and the client factory is built from that. In both cases the caller almost certainly meant to use the global value.

I do not want to change the default rule. The file's own comments document that empty strings are returned unchanged. Some caller may rely on that, for example to deliberately blank out a value. So the new behaviour is an opt-in flag on the instance, emptyMeansUnset, off by default, with a boolean getter and setter. A freshly built BaseChainConfig, which is what every service constructor creates today, behaves exactly as before.

I considered normalising blanks to null in the setters instead. That misses two entry points. The six-argument constructor assigns fields directly, and permission is a public field that callers can assign without touching setPermission. It would also make the decision at write time, so switching the flag later would have no effect on values already stored. Deciding at read time matches how the fallback already works: the ChainConfig value is looked up on each call, not captured at construction.

To avoid repeating the same compound condition six times, I introduce one private helper, pick, that takes the own value and the fallback. It returns the fallback when the own value is null, or when the flag is on and the value trims to empty, and otherwise the own value. Each getter becomes a single call, pick(field, ChainConfig.field). The ChainConfig static is now read on every call even when the override is set. That is only a static field read with no side effects, and the value returned in that case is still the override. Reading it at call time also keeps the promise that unset items track later changes to ChainConfig.

"Blank" here means empty after trim(), so a value made only of spaces or tabs also falls back when the flag is on. I deliberately do not trim values that have content. A gateway URL of " x " is returned untouched, because silently rewriting a real value is a different feature and could hide mistakes.

Two worked cases show the difference. Suppose ChainConfig.pk holds the global signing key and an instance has pk set to three spaces. Today, and with the flag off, getPk returns the three spaces. With setEmptyMeansUnset(true), getPk returns ChainConfig.pk. Second case: permission is assigned directly as an empty string on the public field while ChainConfig.permission is "active". Today getPermission returns the empty string, which goes into the Authorization. With the flag on it returns "active". With the flag off it still returns the empty string.

Comments have to follow the behaviour. The header comment before the package line says the getter falls back "when that field is null". That is no longer the whole story, so I extend it to mention the flag. The comment on getGatewayUrl about empty strings gains the "unless emptyMeansUnset is on" condition. The getPermission comment says direct assignment goes through "this same null check", so it needs to say the same fallback rule instead. The comment on the permission field ("Unset (null) like the other items") remains accurate. So does the constructor's "Any null argument means use ChainConfig", since null still always means that.

Nothing outside the file needs to change. The existing callers only use the no-argument constructor, the getters and a couple of setters with non-empty values. The test that sets the gateway URL to a dead URL and the one that sets the contract to "emptycode111" pass non-blank strings, so they get the same results whether or not the flag is on. No getter signature, field name or constructor changes, and the public permission field stays public.

A test should pin down several things. With the default flag, an empty or whitespace override is returned verbatim, which is the old contract. With the flag on, the same overrides return the current ChainConfig value for each of the six items. With the flag on, a non-blank override still wins. A direct assignment to the public permission field is covered by the flag. Finally, changing a ChainConfig static after enabling the flag is reflected on the next read, which proves the decision is made per call. Toggling the flag back off should restore the verbatim behaviour without resetting any field.

Edge cases are limited. A null own value behaves identically in both modes. The flag is a plain boolean field with no synchronisation, the same as the other fields. The class has never been thread-safe with respect to its setters, and I am not changing that.

@@ -1,7 +1,8 @@
 /*
  * Holds per-caller chain settings that override the process-wide ChainConfig statics. Each getter
  * checks its own field and, when that field is null, returns the ChainConfig value current at the
- * moment of the call. ChainUtil reads the gateway, contract and key through these getters, so one
+ * moment of the call. With emptyMeansUnset switched on, a field that is empty or only whitespace
+ * counts as unset too. ChainUtil reads the gateway, contract and key through these getters, so one
  * instance can target another gateway or signer while its unset items keep tracking later changes
  * to ChainConfig.
  */
@@ -21,15 +22,30 @@
      * Unset (null) like the other items, so getPermission falls back to ChainConfig.permission.
      */
     public String permission;
+    /**
+     * Off by default. When on, an override that is empty or only whitespace is treated like null
+     * and the getter falls back to ChainConfig, which suits values read from property files or
+     * forms where a missing entry comes back as an empty string.
+     */
+    private boolean emptyMeansUnset;
 
 
     /**
-     * Fallback is decided on every read, not at construction, and only null triggers it: an empty
-     * string is returned as is.
+     * Returns own unless it counts as unset, in which case fallback, the ChainConfig value read by
+     * the caller at the moment of the call, is returned.
+     */
+    private String pick(String own, String fallback) {
+        if (own == null) return fallback;
+        if (emptyMeansUnset && own.trim().isEmpty()) return fallback;
+        return own;
+    }
+
+    /**
+     * Fallback is decided on every read, not at construction. Null always triggers it; an empty
+     * string is returned as is unless emptyMeansUnset is on.
      */
     public String getGatewayUrl() {
-        if (gatewayUrl == null) return ChainConfig.gatewayUrl;
-        return gatewayUrl;
+        return pick(gatewayUrl, ChainConfig.gatewayUrl);
     }
 
     public void setGatewayUrl(String gatewayUrl) {
@@ -37,8 +53,7 @@
     }
 
     public String getBlockGatewayUrl() {
-        if (blockGatewayUrl == null) return ChainConfig.blockGatewayUrl;
-        return blockGatewayUrl;
+        return pick(blockGatewayUrl, ChainConfig.blockGatewayUrl);
     }
 
     public void setBlockGatewayUrl(String blockGatewayUrl) {
@@ -46,8 +61,7 @@
     }
 
     public String getGatewayApiKey() {
-        if (gatewayApiKey == null) return ChainConfig.gatewayApiKey;
-        return gatewayApiKey;
+        return pick(gatewayApiKey, ChainConfig.gatewayApiKey);
     }
 
     public void setGatewayApiKey(String gatewayApiKey) {
@@ -55,8 +69,7 @@
     }
 
     public String getPk() {
-        if (pk == null) return ChainConfig.pk;
-        return pk;
+        return pick(pk, ChainConfig.pk);
     }
 
     public void setPk(String pk) {
@@ -64,8 +77,7 @@
     }
 
     public String getDdcContractAndAccount() {
-        if (ddcContractAndAccount == null) return ChainConfig.ddcContractAndAccount;
-        return ddcContractAndAccount;
+        return pick(ddcContractAndAccount, ChainConfig.ddcContractAndAccount);
     }
 
     public void setDdcContractAndAccount(String ddcContractAndAccount) {
@@ -74,15 +86,26 @@
 
     /**
      * Because the field is public, direct assignment bypasses the setter but still goes through
-     * this same null check.
+     * this same fallback rule, including emptyMeansUnset.
      */
     public String getPermission() {
-        if (permission == null) return ChainConfig.permission;
-        return permission;
+        return pick(permission, ChainConfig.permission);
     }
 
     public void setPermission(String permission) {
         this.permission = permission;
+    }
+
+    public boolean isEmptyMeansUnset() {
+        return emptyMeansUnset;
+    }
+
+    /**
+     * Takes effect on the next read of any item; stored values are left untouched, so switching it
+     * off again restores the verbatim behaviour.
+     */
+    public void setEmptyMeansUnset(boolean emptyMeansUnset) {
+        this.emptyMeansUnset = emptyMeansUnset;
     }
 
     public BaseChainConfig() {
